A printed PDF's content layout is built from title rows, each with its field rows nested beneath it. Today a title whose field lookup finds nothing is returned without a usable child list, so consumers have to null-check before iterating. A title row with no content title code is still looked up by that missing code, which can match nothing or the wrong rows. Every title in a successful response should carry a child list, empty when it has no fields. A title without a content title code should come back with an empty list.

The endpoint loads title definitions for a system id, business type and document type. For each title it copies the row into a `PrintPdfTitleDefineBO` and queries `dPrintPdfFieldMappingMapper.selectByContentTitleCode` with the request's business type, the request's document type and the title's `getContentTitleCode()`. When that query returns rows, it converts them and calls `setPrintPdfFieldMappingBOList`. When it returns nothing, the setter is skipped, and the existing comment says so. The title then keeps whatever default the BO class gives its child list.

That default is probably null, since the field is set only through the setter and `BeanUtils.copyProperties` never fills it from the PO. So the response mixes two shapes. Titles with fields carry a list. Titles without fields carry nothing. A PDF renderer that walks titles and then their fields has to treat the second case specially, and that is the kind of branch that ends in a NullPointerException or a dropped title section. "This title has no fields" is a normal, expected state for a layout: a heading with no body rows. It should look like an empty list, not like missing data.

The second weakness sits in the same spot. The child query is driven by the title's content title code, but nothing checks that the code is present. If a title row has a null code, the mapper receives null as the third argument. What happens next depends on how the statement is written, and that still has to be checked. If the condition is a plain equality, the query probably matches nothing, which is harmless but wasted. If the mapper uses a dynamic condition that drops null parameters, it probably returns every field row for that business type and document type. All of them would then be nested under a title that owns none. Either way, a title without a content title code cannot own field rows, so there is nothing to ask the database.

The fix I want is small in behaviour. Every title produced on the success path ends up with a non-null child list. It is empty when the title has no content title code or when the query finds no rows, and it holds the converted rows otherwise. The child query is not issued for a title whose code is null.

To keep the title lambda readable, I will move the child lookup into a private method on the class. It takes the request and the title PO and always returns a list. It starts from a fresh `ArrayList`. It returns that list straight away when the code is null or when `CollectionUtils.isEmpty` reports an empty or null query result. Otherwise it converts each field row with `BeanUtils.copyProperties` and collects the results. The lambda then calls the setter unconditionally with that list. This needs a `java.util.ArrayList` import, which is standard library.

I considered a smaller variant: keep everything inline and add an `else` that sets an empty list. That still leaves the null-code query in place. It also keeps the nested stream inside a stream, which is where the two cases were easy to miss in the first place. A separate method with early returns makes each case explicit.

I also considered `Collections.emptyList()` for the empty case. It is immutable, though, and a consumer that appends to a title's field list would fail on it but not on a populated list. A fresh `ArrayList` keeps empty and non-empty results mutable in the same way. For the populated case, `Collectors.toList()` is already used in the file and gives a normal list, so the stream conversion can stay for consistency.

The existing observation that the child lookup does not use the system id still holds after the move, so I carry that comment into the new method rather than drop it. The comment on the title lambda that describes the skipped setter becomes false and has to go. In its place goes a comment saying every title now carries its own list. The Javadoc on `dPrintPdfFieldMappingMapper` says it runs once per returned title, giving N + 1 queries. With titles lacking a code now skipped, that becomes "at most N + 1" and "once per title that has a content title code". The header comment describing the nesting gets a sentence about the always-present, possibly empty list, and the endpoint's Javadoc gets a matching line.

Two examples show the difference. Take a request whose title query returns one row with content title code "T01", and suppose the field query for it returns no rows. Today the response has the success code and one title whose child list is the BO default, probably null. After the change it has the same success code and the same title with an empty child list. Now suppose a second title row has a null content title code. Today the mapper is called with null for the code and its result, possibly unrelated field rows, is nested under that title. After the change no query runs for that title and its child list is empty. Titles whose codes do match field rows come out as before, with the same rows in the same mapper order, because the conversion is the same property copy over a sequential stream.

Several things stay the same. The error path is untouched: when the title query returns null or an empty list, the response still carries `Constants.RESP_CODE_ERROR`, the same description text and no title list. The success code, description and logging are unchanged. The mapper signature is not touched, and neither is the order in which titles appear.

Edge cases are limited. A blank but non-null code is still passed to the mapper as before; treating blank as missing would need an assumption about the field's type that the shown lines do not support. A query that returns null rather than an empty list is covered by `CollectionUtils.isEmpty`.

A test should mock the title mapper to return two titles, one with a code and one with a null code. It should mock the field mapper to return nothing for the first. It should assert that both titles have non-null, empty child lists and that the field mapper is called exactly once, with the first title's code. A third case, where the field mapper returns two rows, should confirm they come back in order with their properties copied.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that builds the content layout for a printed PDF. It loads the title rows
  * matching the request's system id, business type and document type, then loads each title's
- * field-mapping rows and nests them under it as a child list. Rows become response objects by
+ * field-mapping rows and nests them under it as a child list. Every title carries a child list,
+ * empty when the title has no content title code or no field rows match it. Rows become response
+ * objects by
  * property copying, so only properties with matching names carry over. A non-empty title list
  * yields the success code with the nested list; an empty or null one yields the error code and no
  * list.
@@ -19,6 +21,7 @@
 import com.zenronix.enquiry.po.DPrintPdfFieldMappingPO;
 import com.zenronix.enquiry.po.DPrintPdfTitleDefinePO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,14 +49,15 @@
     DPrintPdfTitleDefineMapper dPrintPdfTitleDefineMapper;
 
     /**
-     * Reads the field rows under each title; it is called once per returned title, so a request
-     * that finds N titles runs N + 1 queries.
+     * Reads the field rows under each title; it is called once per returned title that has a
+     * content title code, so a request that finds N titles runs at most N + 1 queries.
      */
     @Autowired
     DPrintPdfFieldMappingMapper dPrintPdfFieldMappingMapper;
 
     /**
      * 根据子系统编码和单据类型编码查询pdf标题内容信息列表
+     * Each returned title carries a non-null child list, empty when it owns no field rows.
      *
      * @param qryPrintContentReqBO 入参
      * @return 出参
@@ -76,19 +80,9 @@
                 // keep their defaults here.
                 BeanUtils.copyProperties(printPdfTitleDefinePO, printPdfTitleDefineBO);
                 //查询子项
-                List<DPrintPdfFieldMappingPO> dPrintPdfFieldMappingPOList = dPrintPdfFieldMappingMapper.selectByContentTitleCode(qryPrintContentReqBO.getBusiType(), qryPrintContentReqBO.getDocType(), printPdfTitleDefinePO.getContentTitleCode());
-                // The child lookup keys on business type, document type and the title's content
-                // title code, without the system id used for the title query. When nothing
-                // matches, the setter is skipped, so the title keeps whatever default the BO holds
-                // for its child list rather than an explicit empty list.
-                if (CollectionUtils.isNotEmpty(dPrintPdfFieldMappingPOList)) {
-                    List<PrintPdfFieldMappingBO> printPdfFieldMappingBOList = dPrintPdfFieldMappingPOList.stream().map(dPrintPdfFieldMappingPO -> {
-                        PrintPdfFieldMappingBO printPdfFieldMappingBO = new PrintPdfFieldMappingBO();
-                        BeanUtils.copyProperties(dPrintPdfFieldMappingPO, printPdfFieldMappingBO);
-                        return printPdfFieldMappingBO;
-                    }).collect(Collectors.toList());
-                    printPdfTitleDefineBO.setPrintPdfFieldMappingBOList(printPdfFieldMappingBOList);
-                }
+                // Every title carries its own child list, empty when the title has no content
+                // title code or no field rows match it, so callers never meet a missing list.
+                printPdfTitleDefineBO.setPrintPdfFieldMappingBOList(qryFieldMappingList(qryPrintContentReqBO, printPdfTitleDefinePO));
                 return printPdfTitleDefineBO;
             }).collect(Collectors.toList());
             // Titles keep the order the mapper returned them in, because the stream is sequential
@@ -107,4 +101,32 @@
         return qryPrintContentRspBO;
     }
 
+    /**
+     * 查询标题下的子项列表
+     *
+     * @param qryPrintContentReqBO  入参
+     * @param printPdfTitleDefinePO 标题信息
+     * @return 子项列表，不会为null，无子项时为空列表
+     */
+    private List<PrintPdfFieldMappingBO> qryFieldMappingList(QryPrintContentReqBO qryPrintContentReqBO, DPrintPdfTitleDefinePO printPdfTitleDefinePO) {
+        List<PrintPdfFieldMappingBO> printPdfFieldMappingBOList = new ArrayList<>();
+        // A title without a content title code owns no field rows, so no lookup is made for it;
+        // querying with a null code could match nothing or rows that belong to other titles.
+        if (printPdfTitleDefinePO.getContentTitleCode() == null) {
+            return printPdfFieldMappingBOList;
+        }
+        // The child lookup keys on business type, document type and the title's content title
+        // code, without the system id used for the title query.
+        List<DPrintPdfFieldMappingPO> dPrintPdfFieldMappingPOList = dPrintPdfFieldMappingMapper.selectByContentTitleCode(qryPrintContentReqBO.getBusiType(), qryPrintContentReqBO.getDocType(), printPdfTitleDefinePO.getContentTitleCode());
+        if (CollectionUtils.isEmpty(dPrintPdfFieldMappingPOList)) {
+            return printPdfFieldMappingBOList;
+        }
+        printPdfFieldMappingBOList = dPrintPdfFieldMappingPOList.stream().map(dPrintPdfFieldMappingPO -> {
+            PrintPdfFieldMappingBO printPdfFieldMappingBO = new PrintPdfFieldMappingBO();
+            BeanUtils.copyProperties(dPrintPdfFieldMappingPO, printPdfFieldMappingBO);
+            return printPdfFieldMappingBO;
+        }).collect(Collectors.toList());
+        return printPdfFieldMappingBOList;
+    }
+
 }
